Leaving the razor screen while the button is held leaves the shaver running. If the finger that pressed the button is lifted on the bottom strip, the menu opens but the shaver track keeps playing, vibration keeps going, and the shared sound and vibration flags still say "on".

After a pause and resume with the button held, output restarts but both flags stay "off". A second finger pressed on the button while it is already held restarts vibration and the track.

Starting and stopping the shaver should always keep the shared flags true to what is actually running, whichever way the screen is left.

The screen has one real piece of state, buttonState. Everything else is side effects: Assets.shaver playing or stopped, vibration running or cancelled, and the two shared flags Settings.soundEnabled and Settings.vibration. Each code path handles those effects by hand, and the paths do not agree.

Five paths exist today. The touch down in the button area sets buttonState to 1, sets Settings.vibration and calls vibrate(20000) when Settings.allowVibration is set, then sets Settings.soundEnabled and plays the track. The release path, a touch up while buttonState is 1, cancels vibration, clears both flags, stops the track and returns. pause clears both flags, cancels vibration and stops the track, and it leaves buttonState alone.

The strip path is where it goes wrong. A touch up inside inBounds(event, 0, 632, 380, 60) calls game.setScreen(new MainMenuScreen(game)), plays the ding and returns. Its own comment admits that it leaves buttonState and shaver as they are. Take a finger that goes down at (240, 300). That is inside the button area, because 193 < 240 < 286 and 248 < 300 < 377, so the track starts and a 20000 ms vibration begins. Now the finger slides and lifts at (100, 650). The strip check is tested before the release check and matches, since 0 < 100 < 379 and 632 < 650 < 691. So the screen switches to MainMenuScreen with the shaver still playing, the phone still vibrating, and Settings.soundEnabled and Settings.vibration still true. Nothing on the menu will stop it. With the change, the strip path first releases a held button and then switches screens, so at (100, 650) the track is stopped, vibration is cancelled and both flags are false before the menu appears.

resume has the mirror-image fault. When buttonState is 1 it calls vibrate(20000) if vibration is allowed, then plays the track. It never sets the flags that pause just cleared, so after pause and resume the shaver runs while Settings.soundEnabled and Settings.vibration are both false. The later release clears flags that are already clear, so this screen does not notice. The flags are shared through Settings, though, and other screens probably read them, so they should describe what is actually running.

The touch down path has a smaller flaw. It does not check whether the button is already held. A second finger landing on the button while the first is still down calls vibrate(20000) again and plays the track again, which probably restarts or layers the sound. Only one release is needed to stop everything, so the extra start does no good.

The code already suggests the fix. The release block and pause do the same four things, and the touch down and resume should do the same start sequence but currently differ. I want one private method that starts output and sets the flags, and one that stops output and clears them. Neither should touch buttonState, because pause must stop output while keeping buttonState at 1 so that resume knows to restart. The touch down, release, strip exit, pause and resume paths then decide only when to change buttonState and which helper to call.

The start helper keeps the touch down behaviour. It checks Settings.allowVibration, sets Settings.vibration and vibrates for 20000 ms, then sets Settings.soundEnabled and plays the track. The old re-checks of each flag right after setting it were always true, so dropping them changes nothing. The stop helper does exactly what the release block and pause did.

I considered patching the strip branch alone by copying the release lines into it. That would give a fourth copy of the same sequence and leave resume and the double touch down as they are. Shared helpers close all three gaps together and keep later paths from drifting apart again.

Some behaviour deliberately stays the same. A touch down on the button still ends with continue, so a touch up in the same frame is still read. The strip exit still sets the screen, plays the ding when Settings.buttonSound is on, and returns. A touch up on the strip with the button not held behaves exactly as before. pause keeps buttonState, and its stopping is the same as before, just routed through the helper. resume now also respects Settings.allowVibration when it sets the vibration flag, because the start helper checks it. The comment on the strip branch no longer holds, so I replace it, and I widen the comment on the touch down and the one in resume to match.

A test should pin down three things. A touch down on the button followed by a touch up on the strip leaves buttonState at 0 and both flags false. After pause and resume with the button held, both flags are true again, with vibration only if allowed. A second touch down while held does not start output a second time. MainMenuScreen builds this screen with new Razor2(game) and the screen test suite lists the class, so the public shape must stay unchanged, and it does: only private methods are added.

@@ -34,18 +34,12 @@
 			if(event.type == 0)
 			{
 			  // Touch down in the area lights the button, starts vibration when allowed, and
-			  // starts shaver. A touch up in the same frame is still read.
+			  // starts shaver; a further finger while held starts nothing again. A touch up in
+			  // the same frame is still read.
 			  if(inBounds(event,193,248,94,130)){
-				buttonState = 1;
-				if (Settings.allowVibration) {
-					Settings.vibration =  true;
-					if (Settings.vibration) {
-						game.getInput().vibrate(20000);
-					}
-				}
-				Settings.soundEnabled = true;
-				if (Settings.soundEnabled) {
-					Assets.shaver.play();
+				if (buttonState == 0) {
+					buttonState = 1;
+					startOutput();
 				}
 				continue;
 			  }				 
@@ -54,9 +48,13 @@
 			// touch up
 			if(event.type == 1)
 			{
-			  // The strip takes x from 1 to 378 and y from 633 to 690; this path leaves
-			  // buttonState and shaver as they are.
+			  // The strip takes x from 1 to 378 and y from 633 to 690; a button still held is
+			  // released first so the track and vibration do not outlive this screen.
 			  if(inBounds(event, 0, 632, 380, 60)){
+				  if(buttonState == 1){
+					  buttonState = 0;
+					  stopOutput();
+				  }
 				  game.setScreen(new MainMenuScreen(game));
 				  if (Settings.buttonSound){
 						Assets.ding.play(1);
@@ -67,10 +65,7 @@
 			  // the return skips later events of this frame.
 			  if(buttonState == 1){
 				buttonState = 0;
-				game.getInput().cancelVibrate();
-				Settings.vibration = false;
-				Settings.soundEnabled = false;
-				Assets.shaver.stop();
+				stopOutput();
 				return;
 			  }					 
 			}
@@ -100,22 +95,36 @@
 		}	
 	}
 
-	@Override
-	public void pause() {
-	
+	// Starts the shaver track, and vibration when allowed, and sets the shared Settings flags
+	// so they match what is actually running.
+	private void startOutput() {
+		if (Settings.allowVibration) {
+			Settings.vibration = true;
+			game.getInput().vibrate(20000);
+		}
+		Settings.soundEnabled = true;
+		Assets.shaver.play();
+	}
+
+	// Stops the track and vibration and clears the shared flags; buttonState is left to the caller.
+	private void stopOutput() {
+		game.getInput().cancelVibrate();
+		Settings.vibration = false;
 		Settings.soundEnabled = false;
-		Settings.vibration = false;
-		game.getInput().cancelVibrate();
 		Assets.shaver.stop();
 	}
 
 	@Override
+	public void pause() {
+		stopOutput();
+	}
+
+	@Override
 	public void resume() {
-		// A button still held when the app paused starts its track and vibration again.
+		// A button still held when the app paused starts its track and vibration again,
+		// and sets the shared flags that pause cleared.
 		if (buttonState == 1) {
-			if (Settings.allowVibration)
-				game.getInput().vibrate(20000);
-			Assets.shaver.play();
+			startOutput();
 		}
 	}
 
